The birthdate setting stores only a day and a month, but tapping the row opens a full calendar that starts in the year 2000 and lets the user change the year. Whatever year is chosen is silently dropped, so the dialog asks for something the app never keeps. Anyone born on 29 February who moves to their own non-leap display year cannot even select that day. The row should ask for a day and a month only, with Dutch month names, and 29 February should always be selectable. Cancelling must leave the stored date alone.

The mismatch is between what the dialog asks and what the screen keeps. `showBirthdatePicker` opens a `DatePickerDialog` with `initYear` fixed at 2000, and its callback receives `year`, `month` and `day`. It writes `month + 1` to `monthState` and `day` to `dayState`, and never touches `year`. A user who carefully scrolls back to their birth year gets no sign that this part of the answer is thrown away.

The fixed year also protects 29 February only halfway. Because 2000 is a leap year, a stored 29 February opens correctly, as the present comment says. Once the user moves the calendar to 2001, however, February has 28 days and the 29th cannot be chosen. Which days are available therefore depends on a year that has no meaning here.

One option is to keep `DatePickerDialog` and hide its year header. That means reaching into the platform dialog's internal views, which differ between Android versions and calendar styles, and swiping through the months could still cross into another year. I prefer a plain `AlertDialog` holding two `NumberPicker` wheels, one for the day and one for the month. Both are platform widgets, so no new dependency is needed, and the function keeps taking the same `context` and state holders. The settings screen passes its context, day, month, error and share-age state exactly as it does now.

Without a calendar, the code has to know how long each month is. A small `daysInMonth` function returns 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest. `java.time.Month.maxLength()` would give the same numbers, but it needs either a recent enough minimum Android version or desugaring, and I would have to check the build for that first. Three branches are cheaper than that dependency. February always gets 29 because a date without a year has to allow it.

The subtle part is how the two wheels interact. People often set the day first and the month second, and the month wheel reports every value it passes. If the day were simply cut to fit each month, someone who picks 31 and scrolls from januari to maart would pass februari, drop to 29 and stay there. I therefore keep the day the user last chose in `chosenDay`, which only the day wheel's own listener updates. Setting `value` from code does not call that listener, so a temporary cut does not overwrite the choice.

With that, the sequence works out as follows. The wheels start at 31 and januari, with `chosenDay` at 31. Passing februari sets the day wheel's maximum to 29 and shows 29. Arriving at maart raises the maximum to 31 and shows `minOf(31, 31)`, so 31 is back. Stopping at februari and confirming stores day 29 and month 2, which is what the wheels show at that moment.

For an ordinary stored date the result matches today's. With day 14 and month 3, the present lines compute `initMonth` as 2, open on 14 March 2000, and on confirmation turn the zero-based 2 back into 3. The new wheels count months from 1, so `initMonth` is 3, the month wheel shows maart, and confirming writes 3 and 14 with no conversion either way. When both values are null, today's calendar opens on 1 January 2000, and the wheels open on 1 and januari.

A `NumberPicker` also lets the user tap the value and type, and typed text may not yet be committed when OK is pressed. I block focus for everything inside the row that holds the wheels, so the keyboard never opens and the confirmed value is always the one on the wheel. The month names come from `DateFormatSymbols` for Dutch, so they match the Dutch interface even on a phone set to another language. Its array can hold an extra entry after December, so I take only the first 12.

Confirming still clears `birthdateErrorState`, so the header comment about the error remains true, and only its mention of a native date picker has to change. The cancel button has no listener and leaves all the state as it was. A UI test should pin down that no year is offered, that 29 and februari can be confirmed, that 31 survives a scroll from januari to maart, that april stops at 30, and that cancelling changes neither value nor the error.

@@ -1,16 +1,21 @@
 /*
- * Shows the birthdate as a row that opens a native date picker, plus an age-sharing toggle,
+ * Shows the birthdate as a row that opens a day and month picker, plus an age-sharing toggle,
  * reading and writing the MutableState holders supplied by the caller. Both the picker callback
  * and the toggle clear the birthdate error, so an old message disappears once the user edits.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import nl.wellevik.kampvuur.ui.profile.components.formatBirthdate
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 internal class BirthdateSettingsContent(
     private val context: android.content.Context,
@@ -52,28 +57,54 @@
         )
     }
 
+    // February counts 29 days, since a birthdate without a year has to allow 29 February.
+    private fun daysInMonth(month: Int): Int = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
     private fun showBirthdatePicker(
         context: android.content.Context,
         monthState: MutableState<Int?>,
         dayState: MutableState<Int?>,
         birthdateErrorState: MutableState<String?>,
     ) {
-        // Only day and month are stored, so the year is a fixed starting point; 2000 is a leap
-        // year, so a stored 29 February opens unchanged.
-        val initYear = 2000
-        // DatePickerDialog months are zero-based
-        val initMonth = (monthState.value ?: 1) - 1
-        val initDay = dayState.value ?: 1
-        DatePickerDialog(
-            context,
-            { _, year, month, day ->
-                monthState.value = month + 1
-                dayState.value = day
+        // Only day and month are stored, so the dialog does not ask for a year.
+        val initMonth = monthState.value ?: 1
+        // The day last chosen on the wheel; scrolling past a shorter month must not lose it.
+        var chosenDay = dayState.value ?: 1
+        val dayPicker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = daysInMonth(initMonth)
+            value = chosenDay
+            setOnValueChangedListener { _, _, newDay -> chosenDay = newDay }
+        }
+        val monthPicker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = 12
+            displayedValues = DateFormatSymbols(Locale.forLanguageTag("nl")).months.copyOfRange(0, 12)
+            value = initMonth
+            setOnValueChangedListener { _, _, newMonth ->
+                dayPicker.maxValue = daysInMonth(newMonth)
+                dayPicker.value = minOf(chosenDay, dayPicker.maxValue)
+            }
+        }
+        val pickerRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            // No keyboard input, so OK never misses a typed value that is not committed yet.
+            descendantFocusability = LinearLayout.FOCUS_BLOCK_DESCENDANTS
+            addView(dayPicker)
+            addView(monthPicker)
+        }
+        AlertDialog.Builder(context)
+            .setView(pickerRow)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                monthState.value = monthPicker.value
+                dayState.value = dayPicker.value
                 birthdateErrorState.value = null
-            },
-            initYear,
-            initMonth,
-            initDay,
-        ).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
